The currencies summary on the warehouse settings screen follows different rules depending on how the selection got there. Right after loading, a currency without a name is left out of the summary. After the user changes the selection, every selected currency is shown, and a selected id that has no local record crashes the screen. The codes appear in whatever order the set happens to iterate, so the same selection can read differently, and the 40-character cut can keep different codes. The same selection should always give the same summary text, and an unknown id should not crash the screen.

Two places write the summary of the currencies preference. One is the change listener registered in onCreate, which runs when the user closes the multi-select dialog. The other is loadCurrencies, which runs after getPointOfSale succeeds. Each has its own copy of the joining and truncation logic, and the copies do not agree. The comments next to them already point out some of the differences.

The first difference is which currencies take part. loadCurrencies skips any currency whose getName() is null, but it then writes getCode() into the summary. The listener resolves each id with db.getCurrencyById and adds c.getCode() for every one of them, with no check. So a point of sale holding EUR (named) and USD (no name) shows "EUR" when the screen opens. If the user then changes the selection and restores it before confirming the dialog, the summary turns into "EUR, USD" or "USD, EUR". The name has nothing to do with what is shown, so the name check in loadCurrencies is filtering on the wrong field.

The second difference is order. Both copies walk a set: a HashSet of id strings in the listener, and the Set<Currency> from the service in loadCurrencies. The codes come out in iteration order, which depends on hashing and not on anything the user can see. The comment in the listener says as much ("in HashSet iteration order"). Because the text is then cut at 40 characters, order decides which codes are still visible. Ten three-letter codes join to 10*3 + 9*2 = 48 characters and become the first 40 plus "...". Which codes fall off the end depends on an arbitrary order, and it can differ between the load path and the listener path for the same ids.

The third difference is truncation. The listener tests summary.trim().length() > 40 but cuts the untrimmed string. loadCurrencies tests the untrimmed length. With codes joined by ", " this seldom differs, but a code with surrounding spaces can make the two paths disagree. The listener's version can also in principle call substring(0,40) on a string whose trimmed form is over 40 while the raw form is the one being cut. There is no reason for two rules.

There is also a real crash in the listener. It calls c.getCode() on the result of db.getCurrencyById without checking it. loadCurrencies selects every id the server returned, whether or not the local currency table knows it. The dialog most likely carries existing values over into the new value set, so an id the local table does not know can end up in the set the listener receives. If the lookup then returns null, which is probably what happens for an unknown id, the listener throws and takes the settings screen down. A code that is itself null would instead be concatenated as the text "null".

The cure is to have one rule for the summary and to use it from both places. I will write a private method that takes a collection of Currency objects and returns the summary string. Taking Currency objects instead of ids lets both callers use it unchanged. loadCurrencies already holds the server's Currency objects. The listener resolves its ids through db exactly as it does now and passes the results, and a null result is simply one more entry for the helper to skip. A version that takes ids and always resolves them through the database would make loadCurrencies depend on the local table for codes it already has, which would change what the load path shows.

The rule inside the helper follows from the intent of both copies. A currency contributes its code when the currency is present and has a code. Null currencies and null codes are skipped, which replaces the name test and removes the crash and the literal "null". The codes are sorted, so the same selection always reads the same way and the 40-character cut always keeps the same codes. They are joined with ", ", the separator both copies already use. If the joined text is longer than 40 characters it becomes substring(0, 40) plus "...", measured on the untrimmed text like loadCurrencies does today. With no code at all the helper returns getString(R.string.defaultEmptyStringForSettings), which both copies already fall back to.

I join with a StringBuilder and decide on the separator by index rather than by the builder's current length. An empty code at the front would otherwise swallow the separator before the next one. I considered ordering by the position of the id in the entry values that populateCurrencies sets, so the summary would follow the dialog's order. That would need the entry values in the helper and would make the load path depend on the local list again, so alphabetical order by code is the simpler fixed order. Sorting needs ArrayList, Collection and Collections from java.util next to the existing HashSet, List and Set imports.

The listener shrinks to building a list from the ids and handing it to the helper. I keep the instanceof HashSet test so that any other kind of value still yields the default text, as the old code did: an empty list goes through the helper and comes back as the default string. The comment about the id format stays, because the listener still resolves id strings. The comment about HashSet iteration order and the truncation comment go away, because neither is true any more. The listener still returns true, so storing the selection is unaffected.

In loadCurrencies the loop now only collects the ids, every one of them as before, because which ids are selected and persisted is not part of this problem. The summary comes from the helper applied to the same currencies set. setValues does not go through the change listener, which is why loadCurrencies has to set the summary itself; I say that in a comment where the old truncation comment stood. The method comment describes the old name-based filter, so I rewrite it with a matching example.

With the new lines, the point of sale {1: EUR named Euro, 2: USD with no name} still selects {"1","2"} and now shows "EUR, USD" on load. Confirming the dialog with the same two ids resolves both through db and also shows "EUR, USD", so the text no longer jumps. For ten three-letter codes from AAA to JJJ, both paths now show "AAA, BBB, CCC, DDD, EEE, FFF, GGG, HHH, " cut at 40 characters with "..." appended, regardless of set order. Before, each path showed whatever 40 characters its own iteration order produced.

Other things stay put. save still reads the ids from SharedPreferences under "warehouse_currencies" and resolves them through db, and populateCurrencies still fills entries and entryValues the same way. The network callbacks, snackbars and progress handling are unaffected. What gets stored and sent to the server does not change; only the displayed summary and the crash do.

A test should pin down the helper's rule through both paths. Opening the warehouse header with a point of sale whose currencies include one without a name should give a summary that contains that code. Firing the change listener with the same ids should give exactly the same text. A selection containing an id unknown to the local table should leave the screen running and show only the known codes. Two sets holding the same codes in different insertion orders should give identical summaries. A selection longer than 40 characters should end in "..." after exactly 40 characters. An empty set should show the default text.

@@ -37,6 +37,9 @@
 import com.zalvario.wama.utility.network.error.GenericNetworkErrorHandler;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -86,42 +89,24 @@
 
         // Bind the summary to its value
         currenciesPref.setOnPreferenceChangeListener((preference, value) -> {
-            // Builds the summary from the new selection by resolving each id to its currency code
-            // and joining the codes with ", ". For example, two ids whose codes are EUR and USD
-            // give "EUR, USD", in HashSet iteration order. An empty set, or any value that is not
-            // a HashSet, gives the default text.
-            String summary = null;
-
-            if (value != null && value instanceof HashSet && ((HashSet<?>) value).size() > 0) {
-
-                HashSet<String> list = (HashSet<String>) value;
-
-                for (Object ob : list) {
+            // Resolves each selected id to its currency and builds the summary with the same
+            // rules as loadCurrencies, through buildCurrenciesSummary. For example, two ids whose
+            // codes are USD and EUR give "EUR, USD". An empty set, or any value that is not a
+            // HashSet, gives the default text.
+            List<Currency> selected = new ArrayList<>();
+
+            if (value instanceof HashSet) {
+
+                for (Object ob : (HashSet<?>) value) {
 
                     // The ids are currency ids as strings, in the format written by
-                    // populateCurrencies and loadCurrencies.
-                    Currency c = db.getCurrencyById((String) ob);
-
-                    if (summary == null) {
-                        summary = c.getCode();
-                    } else {
-                        summary += ", " + c.getCode();
-                    }
-
-                }
-
-            } else {
-                summary = getString(R.string.defaultEmptyStringForSettings);
-            }
-
-            // The length is checked on the trimmed text but the cut is made on the untrimmed text,
-            // and at most 43 characters remain. For example, ten three-letter codes joined make
-            // 10*3 + 9*2 = 48 characters, which become the first 40 characters plus "...".
-            if ( summary != null && summary.trim().length() > 40 ) {
-                summary = summary.substring(0,40) + "...";
-            }
-
-            preference.setSummary(summary);
+                    // populateCurrencies and loadCurrencies. An id with no local record
+                    // resolves to no currency and is skipped by the summary.
+                    selected.add(db.getCurrencyById((String) ob));
+                }
+            }
+
+            preference.setSummary(buildCurrenciesSummary(selected));
 
             // Returning true lets the new selection be stored.
             return true;
@@ -319,45 +304,26 @@
     }
 
     /**
-     * Every currency id becomes a selected value, but only currencies with a non-null name add
-     * their code to the summary. For example, {1: EUR named Euro, 2: USD with no name} selects
-     * {"1","2"} and shows "EUR". If no name is present, the default text is shown.
+     * Every currency id becomes a selected value, and the summary is built from the same
+     * currencies by buildCurrenciesSummary, with the rules the change listener uses. For example,
+     * {1: EUR named Euro, 2: USD with no name} selects {"1","2"} and shows "EUR, USD". If no
+     * currency has a code, the default text is shown.
      */
     private void loadCurrencies(Set<Currency> currencies){
 
-        String summary = null;
         Set<String> ids = new HashSet<>();
 
         for (Currency currency : currencies) {
-
             ids.add(String.valueOf(currency.getId()));
-
-            if (currency.getName() == null) {
-                continue;
-            } else {
-                if (summary == null) {
-                    summary = currency.getCode();
-                } else {
-                    summary += ", " + currency.getCode();
-                }
-            }
         }
 
         // setValues persists the ids under the preference key, and save later reads them from
         // SharedPreferences.
         currenciesPref.setValues(ids);
 
-        if ( summary != null ) {
-
-            // Unlike the change listener, this check measures the untrimmed length; text over 40
-            // characters becomes 40 characters plus "...".
-            summary = summary.length() > 40 ? summary.substring(0,40) + "..." : summary;
-
-            currenciesPref.setSummary(summary);
-
-        } else {
-            currenciesPref.setSummary(getString(R.string.defaultEmptyStringForSettings));
-        }
+        // setValues does not call the change listener, so the summary is set here, built by the
+        // same rules.
+        currenciesPref.setSummary(buildCurrenciesSummary(currencies));
     }
 
     /**
@@ -383,6 +349,46 @@
 
         currenciesPref.setEntries(entries);
         currenciesPref.setEntryValues(entryValues);
+    }
+
+    /**
+     * Builds the currencies summary shared by the change listener and loadCurrencies. Every
+     * currency with a code contributes it; null currencies and currencies without a code are
+     * skipped. The codes are sorted so that the same selection always gives the same text,
+     * whatever the set's iteration order, and joined with ", ". Text longer than 40 characters
+     * becomes its first 40 characters plus "...". With no code at all, the default text is
+     * returned. For example, USD and EUR give "EUR, USD".
+     */
+    private String buildCurrenciesSummary(Collection<Currency> currencies) {
+
+        List<String> codes = new ArrayList<>();
+
+        for (Currency currency : currencies) {
+            if (currency != null && currency.getCode() != null) {
+                codes.add(currency.getCode());
+            }
+        }
+
+        if (codes.isEmpty()) {
+            return getString(R.string.defaultEmptyStringForSettings);
+        }
+
+        Collections.sort(codes);
+
+        StringBuilder summary = new StringBuilder();
+
+        for (int i = 0; i < codes.size(); i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(codes.get(i));
+        }
+
+        if (summary.length() > 40) {
+            return summary.substring(0, 40) + "...";
+        }
+
+        return summary.toString();
     }
 
     @Override
